When a new order comes in while someone is scrolling the product order list, the server's pages shift, and the next load-more brings back orders that are already on screen. They are then listed a second time, which looks like a double purchase.

Loading more should recognise an order the list already holds and bring its existing row up to date where it stands, adding only orders that are new. Orders that come without a payid should still be added as today, a page must never lose rows of its own, and pull-to-refresh should keep replacing everything.

The list is fetched by page number, and a page number only describes a position in whatever the server holds at that moment. The handler treats each load-more as if it continued exactly where the last page stopped: for `what` 1 it calls `prlists.addAll(lists)` without looking at what `prlists` already contains. That is right only while nothing is added to the orders between two requests.

Assume for illustration that the server lists newest first and returns three rows per page. Page 1 gives A, B, C. An order N is placed, and the user scrolls down. Page 2 is now C, D, E, because everything moved by one. Under the present lines `prlists` becomes A, B, C, C, D, E, so C appears twice. With the new lines C is found at index 2, its row there is replaced by the newly received one, and D and E are appended, giving A, B, C, D, E.

Replacing the held row is better than merely dropping the repeat. The second copy of C is the more recent one, and the `ProduceRecords` constructor takes values such as `payStatus` that can well have changed between the two requests. Keeping the old row would throw away newer information the app has just received. The row stays at its position, so the reading order does not jump.

To find a held row I need some identity for it. I do not want to rely on getters or an `equals` of `ProduceRecords`, whose definition I would have to check first, and the JSON object is at hand when each record is built. So the handler collects a key next to each record, in the same order, and the activity keeps a map from key to index in `prlists`. A map also avoids scanning the whole list for every incoming row.

The key is the payid together with timeline and title. The payid alone is tempting, but one payment may cover several products, and then two different rows would collapse into one. Adding the other two values keeps such rows apart. I leave out fields like `pay_status`, because a row whose status moved on must still be recognised as the same order. Timeline is probably fixed once an order exists; if it did change, the row would be listed again as it is today, which is no worse.

A row without a payid has no trustworthy identity. `optString` turns a missing value into an empty string, and on Android a JSON null can come out as the text "null", so `rowKey` tests `isNull` as well as the length and returns null in those cases. Such rows are never put in the map and are always appended. Otherwise a handful of incomplete rows could overwrite each other and silently disappear.

Rows within one page need care too. If the server sends two rows with the same key in a single answer, it means two rows, and the list should show both. So `mergeRows` remembers the size before it starts and only updates indexes below that size, and each held row is updated at most once per page. For a held C followed by a page C, C, D, the first C updates the held row, the second is appended, and D follows: one held row plus the page gives C, C, D. Without the once-only rule the second C would overwrite the first and a row would be lost.

One ambiguity remains: if two truly separate rows share payid, timeline and title and happen to fall on either side of a page boundary, the second is taken for a repeat. Nothing in the values used for the key can tell those cases apart, and I consider it far rarer than a shifted page. The opposite shift, where orders vanish and a later page skips some, is not something a client can detect from page numbers, and pull-to-refresh remains the answer there.

The indexes stay valid only because rows are never removed singly or inserted in the middle. `prlists` grows at the end, has entries replaced in place, or is emptied. That means the map must be emptied wherever the list is. There are two such places: the refresh case in the handler, and the branch for a status other than "1". Forgetting the second would leave indexes pointing into an empty list, and once the list grew again they could match the wrong rows. The adapter still holds the same list instance, since I use only `clear`, `set` and `add`.

Refresh goes through the same method after both collections are cleared. The held size is then 0, so no index can be below it and every row is appended in the order received. The result equals the present `clear` plus `addAll`, and the map is filled for the next load-more on the way. I prefer that to a second loop that does only the indexing.

The number given to `setResultSize` must remain the length of the received array. `AutoListView` probably uses it to decide whether more pages exist, so passing only the count of newly added rows would make a full page containing one repeat look like the last one. In the example it stays 3, although only two rows are added. If a page consists entirely of repeats, the list does not grow but reports the full page, and a further load-more can go on. The screens that open this list, with or without a bundle, start it just as before.

A test should feed the handler page 1 with A, B, C and then a load-more with C, D, E where C carries a different `pay_status`, and expect five rows with the new status at index 2. It should also pin down that two rows lacking a payid both survive, that equal keys inside one page are both shown, that two products under one payid stay separate, and that a refresh or a non-"1" status followed by new rows does not touch stale positions. The comments that speak of appending and of `addAll` have to follow the new behaviour as well.

@@ -2,8 +2,9 @@
  * Lists the user's product orders page by page in an AutoListView with pull-to-refresh and
  * load-more. LoadOrders sends the current page, and its network callback passes the "datas" JSON
  * string to the handler, with what 0 for a refresh or 1 for a load-more. The handler parses the
- * rows into ProduceRecords, replaces or appends them in prlists (the list the adapter shows) and
- * reports the row count to the list. onRefresh resets page to 1, onLoad advances it before
+ * rows into ProduceRecords, replaces prlists (the list the adapter shows) with them or merges them
+ * into it, and reports the row count to the list. A load-more row that an earlier page already
+ * brought updates the row shown. onRefresh resets page to 1, onLoad advances it before
  * requesting, and onLoadFailed steps it back when a load-more fails.
  */
 package com.welvenix.android.activity;
@@ -25,7 +26,11 @@
 import com.welvenix.android.views.AutoListView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -39,10 +44,16 @@
 	private Button back,invoice;
 	
 	/**
-	 * This is the same list instance the adapter holds, so it is only changed in place (clear and
-	 * addAll) and never reassigned.
+	 * This is the same list instance the adapter holds, so it is only changed in place (clear, set
+	 * and add) and never reassigned.
 	 */
 	private ArrayList<ProduceRecords> prlists = new ArrayList<>();
+	
+	/**
+	 * Maps the key of each order (see rowKey) to its index in prlists. Rows are only appended or
+	 * replaced, so an index stays valid until prlists is cleared, and both are cleared together.
+	 */
+	private Map<String, Integer> rowIndexes = new HashMap<>();
 	
 	private AutoListView list;
 	
@@ -122,13 +133,14 @@
 									String datas = jsonMain.optJSONObject("rs").optString("datas");
 									
 									// `what` travels as the message code, so the handler knows
-									// whether to replace or append the rows.
+									// whether to replace the rows or merge them in.
 									Message msg = handler.obtainMessage(what, datas);
 									handler.sendMessage(msg);
 								}
 								else{
 									// A status other than "1" empties the list and reports zero
 									// results.
+									rowIndexes.clear();
 									prlists.clear();
 									list.setResultSize(0);
 									adapter.notifyDataSetChanged();
@@ -172,6 +184,38 @@
 	
 	
 	
+	/** 生成订单行的标识，没有 payid 时返回 null */
+	private String rowKey(JSONObject row){
+		if(row.isNull("payid") || row.optString("payid").length() == 0){
+			return null;
+		}
+		// The payid alone is not enough, since one payment may cover several products. Values that
+		// can change later, such as pay_status, are left out.
+		return row.optString("payid") + "\n" + row.optString("timeline") + "\n" + row.optString("title");
+	}
+	
+	/** 将一页订单合并到列表，已有的订单更新原来的行，其余的追加到末尾 */
+	private void mergeRows(List<ProduceRecords> rows, List<String> keys){
+		// Only rows from earlier pages are updated, each at most once, so equal keys within one
+		// page never cost a row.
+		int held = prlists.size();
+		Set<Integer> updated = new HashSet<>();
+		for(int i = 0;i<rows.size();i++){
+			ProduceRecords row = rows.get(i);
+			String key = keys.get(i);
+			Integer index = key == null ? null : rowIndexes.get(key);
+			if(index != null && index < held && updated.add(index)){
+				prlists.set(index, row);
+			}
+			else{
+				if(key != null){
+					rowIndexes.put(key, prlists.size());
+				}
+				prlists.add(row);
+			}
+		}
+	}
+	
 	/**
 	 * Created with the default constructor during activity construction, so messages are handled
 	 * on the main thread, where the list and adapter can be touched.
@@ -182,6 +226,8 @@
 		public void handleMessage(Message msg) {
 			JSONArray array = null;
 			ArrayList<ProduceRecords> lists = new ArrayList<ProduceRecords>();
+			// Holds the key of each row in lists, at the same index.
+			ArrayList<String> keys = new ArrayList<String>();
 			try {
 				// If parsing fails partway, the rows read so far are still used. If the string is
 				// not an array at all, array stays null and zero results are reported.
@@ -212,6 +258,7 @@
 					ProduceRecords prs = new ProduceRecords(timeline, payid, goodsAmount, quantity, title, calculateGrams,
 							unlockdate, earnings, nu, dcom, payStatus,address,where);
 					lists.add(prs);
+					keys.add(rowKey(array.optJSONObject(i)));
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -223,14 +270,17 @@
 				page = 1;
 				list.onRefreshComplete();
 				prlists.clear();
-				prlists.addAll(lists);
+				rowIndexes.clear();
+				mergeRows(lists, keys);
 				break;
 			case 1:
+				// Pages shift when a new order arrives, so this page may repeat rows already held.
 				list.onLoadComplete();
-				prlists.addAll(lists);
+				mergeRows(lists, keys);
 				break;
 			}
-			// Reports how many rows this page returned, not the total held.
+			// Reports how many rows this page returned, not the total held. Rows that only updated
+			// an earlier one count too, so a full page is still reported as full.
 			list.setResultSize(array == null ? 0 : array.length());
 			adapter.notifyDataSetChanged();
 		}
